Initialising an ICS library's index managers goes wrong when its relation list names the library's own document id, or names the same related document id more than once. The first case slips an extra manager, pointing at the wrong directory, into the main library's worker pool. The second opens several managers on one index directory. Each distinct related library should get exactly one manager, and the main pool should hold only its numbered managers.

Today `init` first creates `threadNum` managers keyed by `hwIcsLibDo.getDocId()`, each in an `index<i>` subdirectory. It then walks `getRelationLibInfos()` and calls `createIndexManager` once per relation with an empty sub-path, keyed by `hwIcsRelationDo.getDocId()`. Nothing compares the relation ids with the main id or with each other. Every entry therefore becomes another `add(refDocId, ...)` on the pool, even when that id already has managers.

That causes two real faults. Suppose a relation carries the main library's document id. `IndexDirHelper.getSubIndexDir` gets the same id, soft version and task type, so it most likely yields the same base path as the main pool. With no `index<i>` suffix, the manager lands in the parent of the numbered directories. It is pooled under the main id, and a worker that later takes a manager for that id may be handed this stray one and index into the wrong place. Now suppose two relations share a document id. They resolve to the same directory and get two managers on it. Most likely the second either fails on the index lock, and the failure is only logged, or it succeeds and leaves two pooled writers sharing one directory. Neither outcome is intended, and the file's header already speaks of one manager per related library.

An example: main id `D1`, `threadNum` 2, relations with ids `D2`, `D2`, `D1`. Today `D1` ends up with three managers: `index0`, `index1`, and one at the bare `D1` base directory. `D2` ends up with two managers on the same directory. After the fix, `D1` has exactly its two numbered managers and `D2` has one. With relations `D2` and `D3` and no repeats, the result is the same as before.

I will keep a set of document ids that already own managers, seeded with the main id. Each relation's id passes through that set, and only ids the set has not seen reach `createIndexManager`. Using `HashSet.add` as the filter means the first occurrence of an id wins and later ones are dropped, so relation order is still respected. A null id is treated like any other value: a second null is skipped. I considered deduplicating inside `createIndexManager` instead. That would wrongly reject the main pool's own `threadNum` calls, which deliberately share one id. The check belongs only in the relation loop. Building the relation side as a stream keeps the existing `Optional.ofNullable(...).orElse(new ArrayList<>())` handling of a null list exactly as it is. Failed creations are still only logged inside `createIndexManager`, and nothing else about paths or language changes.

Other changes follow from this. The `java.util.HashSet` and `java.util.Set` imports are needed. The comment above the relation loop and the class header both say each related library gets a manager, and they have to say that duplicates and the main id are skipped. `IcsIndexTemplate` still calls `init(libBaseDo, threadNum)` with the same signature, and other users of the handler only see fewer redundant pool entries.

A test should build a library with main id `D1`, `threadNum` 2, and relations `D2`, `D2`, `D1`. It should then check that the pool for `D1` yields exactly two managers, in `index0` and `index1`, and that `D2` yields exactly one. A second case should confirm that a null relation list still produces only the numbered managers.

@@ -1,7 +1,8 @@
 /*
  * Builds index manager pools for an ICS library and for each library related to it. init first
  * creates threadNum managers for the library's own document id, each in a numbered subdirectory.
- * It then creates one manager per related library, keyed by that relation's document id. Each
+ * It then creates one manager per distinct related library, keyed by that relation's document id.
+ * A relation that reuses the library's own document id or an earlier relation's is skipped. Each
  * index directory is the library's index directory plus a sub-path that IndexDirHelper derives
  * from the document id, soft version and task type. A failed creation is only logged.
  */
@@ -18,24 +19,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class IcsIndexManagerHandler extends IndexManagerHandler {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IcsIndexManagerHandler.class);
 
     public void init(LibBaseDo libBaseDo, int threadNum) {
         HwIcsLibDo hwIcsLibDo = (HwIcsLibDo) libBaseDo;
+        String mainDocId = hwIcsLibDo.getDocId();
         for (int i = 0; i < threadNum; i++) {
             // These are pooled under the main library's document id, so get on that id hands them
             // out one at a time.
-            createIndexManager(hwIcsLibDo, hwIcsLibDo.getDocId(), File.separator + "index" + i);
+            createIndexManager(hwIcsLibDo, mainDocId, File.separator + "index" + i);
         }
-        // A null relation list is treated as empty; each related library gets a single manager
-        // with no numbered subdirectory.
+        // A null relation list is treated as empty; each distinct related library gets a single
+        // manager with no numbered subdirectory. A relation repeating the main document id or an
+        // earlier relation's document id is skipped: it would open a second manager on a directory
+        // already in use (or on the parent of the numbered ones) and pool it under an id that
+        // already has managers.
+        Set<String> pooledDocIds = new HashSet<>();
+        pooledDocIds.add(mainDocId);
         Optional.ofNullable(hwIcsLibDo.getRelationLibInfos())
                 .orElse(new ArrayList<>())
-                .forEach(hwIcsRelationDo -> createIndexManager(hwIcsLibDo, hwIcsRelationDo.getDocId(),
-                        ""));
+                .stream()
+                .map(hwIcsRelationDo -> hwIcsRelationDo.getDocId())
+                .filter(relationDocId -> pooledDocIds.add(relationDocId))
+                .forEach(relationDocId -> createIndexManager(hwIcsLibDo, relationDocId, ""));
     }
 
     private void createIndexManager(HwIcsLibDo hwIcsLibDo, String refDocId, String subIndexDir) {
